When a swap fails, the message the user sees often points at the wrong cause. If the service rejects a request with an error status, its own explanation in the reply is thrown away and only a generic "service unavailable" text is shown. A successful status with an empty or malformed reply is reported as a network problem. A refusal with `"error": null` or no error text leaves the user with a literal "null" or with nothing. Swap failures should tell the user what actually went wrong, and unreadable replies should no longer pose as connectivity trouble.

Right now `invokeSuspend` builds the JSON request and posts it, then handles the reply in two branches. When `response.successful` is false it returns `new ExecutionResult("服务暂不可用")` and never looks at `bodyStr`. When it is true it parses `bodyStr` with `new JSONObject`, reads `success` with `optBoolean`, reads `txHash` and `error` with `optString(key, null)`, and wraps them in the three-argument `ExecutionResult`. Everything is inside one `catch (Exception e)`, which logs and returns "网络不通, 请稍后重试".

That structure puts several different failures into the wrong bucket. An aggregator that refuses a swap, for example because the route or the slippage is rejected, probably answers with an error status and a JSON body that explains why. We read that body into `bodyStr` and then discard it, so the user only learns that the service is unavailable. That is wrong, because the service answered. The code already reads the text, so showing it costs nothing.

The second problem is named in the file's own comment. A missing body becomes an empty string, and on the success path that empty text fails `new JSONObject` and lands in the catch-all. The user then sees the network message, although the round trip completed and the server sent something unusable. Any malformed JSON follows the same path. A user who sees "network down, retry later" will probably retry a swap whose real problem is on the server side.

The third problem is in how the text fields are read. With the platform's `org.json`, `optString(key, fallback)` returns the fallback only when the key is absent. An explicit JSON null is stringified, so `"error": null` becomes the four-character text "null", and that reaches the user. The same holds for `txHash`. When `success` is false and there is no error text at all, `ExecutionResult` gets a null error and the caller has nothing to display.

I want each case to get its own outcome while the unchanged cases keep the messages they have today. For an unsuccessful status I try to pull an `error` field out of the body. If I find real text, I return `new ExecutionResult(null, serverError, false)`, the same three-argument form the success path already uses. If the body is empty, is not JSON, or has no usable `error`, I return exactly `new ExecutionResult("服务暂不可用")` as now. For a successful status with a blank body, or a body that does not parse as a JSON object, I return a distinct "服务返回数据异常" message and log a warning, so these replies stop posing as network trouble. For a parsed body I read the text fields through a helper. It treats an absent key, a JSON null (`isNull` covers both) and blank text alike as missing. When `success` is false and no error is left, I supply "兑换失败".

I also considered keeping the single try block and catching `JSONException` around the whole thing to mean "bad reply". But `requestBodyJson.put` throws `JSONException` as well, for instance for a non-finite `slippage`, because `this.slippage / 100.0` stays non-finite. A single outer JSON catch would confuse a bad request with a bad reply. So reply parsing goes through a small `parseObject` helper that returns null instead of throwing. The outer `catch (JSONException e)`, placed before the general catch, can then only come from building the request, and it returns "兑换参数无效". The general `catch (Exception e)` keeps its network message. With parsing handled locally, what it catches is essentially I/O failure from `call.execute()` or `responseBody.string()`, and its comment has to stop saying that malformed JSON ends up there. The file header also claims that an unsuccessful status simply becomes a message, so it needs a line about the server's error text.

I keep everything else as it is: the request fields, the `/execute` path, the `amountIn` string form, the slippage conversion, and the single-argument constructor with its existing texts for the fallback cases. The caller casts the returned object to `ExecutionResult`, and every branch still returns one, so nothing changes for it. I am deliberately not treating `success: true` without a `txHash` as a failure. The swap may well have executed, and telling the user it failed could prompt a duplicate. That result passes through as before.

For edge cases, an unsuccessful reply whose `error` is whitespace, JSON null or a number still reaches the generic unavailable message for the first two, because `readText` rejects them. A number is stringified by `optString` and shown, which I accept since it is still the server's own content. A body that is a JSON array instead of an object fails `new JSONObject` and counts as malformed. `optBoolean` on a `success` given as the string "true" is coerced by `org.json`, which is the same as today. `readServerError` checks for a blank body before parsing, so an empty error reply does no parsing work.

Here is an example. An HTTP 400 with the body `{"error":"route not found"}` currently yields `ExecutionResult("服务暂不可用")`. With the new lines it yields `ExecutionResult(null, "route not found", false)`. An HTTP 200 with an empty body currently throws inside `new JSONObject("")`, and the user gets "网络不通, 请稍后重试". It will now yield "服务返回数据异常" without going through the catch.

Another example is an HTTP 200 with `{"success":false,"error":null}`. Today that produces `success` false, `txHash` null because the key is absent, and `error` as the text "null". Under the new lines `readText` returns null for `error`, and the default "兑换失败" is used instead. An HTTP 200 with `{"success":true,"txHash":"0xabc"}` gives the same result before and after: success true, hash "0xabc", error null.

Tests should pin each bucket. Use an error status with and without a usable `error` field, including a JSON null and a non-JSON body. Use a success status with an empty body, a malformed body and an array body. Cover the explicit-null and blank-string cases for both `txHash` and `error`, the `success: false` default, and a NaN slippage reaching the parameter message instead of the network one. A thrown I/O failure from the call must still produce "网络不通, 请稍后重试".

@@ -4,7 +4,9 @@
  * fresh instance bound to a new completion. invokeSuspend does the whole request in one
  * synchronous call: it builds a JSON body, POSTs it to the endpoint's /execute path, then reads
  * success, txHash and error from the reply. An unsuccessful status or any thrown exception becomes
- * an ExecutionResult carrying a user-facing message instead of propagating.
+ * an ExecutionResult carrying a user-facing message instead of propagating. An unsuccessful status
+ * shows the server's own error text when the reply carries one, and an empty or malformed reply is
+ * reported as a data error rather than as a network failure.
  */
 package app.wallet;
 
@@ -14,6 +16,7 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.coroutine.ArityRestrictedContinuation;
@@ -99,29 +102,77 @@
             // whole round trip.
             HttpResponse response = call.execute();
             ResponseBody responseBody = response.body;
-            // A missing body becomes an empty string. On the success path that empty text then
-            // fails JSON parsing and lands in the catch below.
+            // A missing body becomes an empty string. On the success path an empty or malformed
+            // reply is reported as a data error instead of looking like a network failure.
             String bodyStr = (responseBody != null) ? responseBody.string() : null;
             if (bodyStr == null) bodyStr = "";
-            // Any unsuccessful status returns the service-unavailable message without parsing the
-            // body.
             if (!response.successful) {
-                result = new ExecutionResult("服务暂不可用");
+                // An unsuccessful status still shows the server's own error text when the body
+                // carries one, and falls back to the service-unavailable message otherwise.
+                String serverError = readServerError(bodyStr);
+                if (serverError != null) {
+                    result = (Object) new ExecutionResult(null, serverError, false);
+                } else {
+                    result = new ExecutionResult("服务暂不可用");
+                }
+            } else if (bodyStr.trim().isEmpty()) {
+                Log.w("SwapAggregator", "executeSwap got an empty reply");
+                result = (Object) new ExecutionResult("服务返回数据异常");
             } else {
-                JSONObject json = new JSONObject(bodyStr);
-                // optBoolean gives false when success is absent, and optString with a null
-                // fallback leaves txHash or error null when the field is missing.
-                boolean success = json.optBoolean("success");
-                String txHash = json.optString("txHash", null);
-                String error = json.optString("error", null);
-                result = (Object) new ExecutionResult(txHash, error, success);
+                JSONObject json = parseObject(bodyStr);
+                if (json == null) {
+                    Log.w("SwapAggregator", "executeSwap got a malformed reply");
+                    result = (Object) new ExecutionResult("服务返回数据异常");
+                } else {
+                    // optBoolean gives false when success is absent. Text fields that are absent,
+                    // JSON null or blank are all read as null.
+                    boolean success = json.optBoolean("success");
+                    String txHash = readText(json, "txHash");
+                    String error = readText(json, "error");
+                    if (!success && error == null) {
+                        error = "兑换失败";
+                    }
+                    result = (Object) new ExecutionResult(txHash, error, success);
+                }
             }
+        } catch (JSONException e) {
+            // Reply parsing never throws here, so this only comes from building the request body,
+            // for example when slippage is not a finite number.
+            Log.w("SwapAggregator", "executeSwap rejected parameters: " + e.getMessage());
+            result = (Object) new ExecutionResult("兑换参数无效");
         } catch (Exception e) {
-            // Network failures and malformed JSON end up here alike. The exception is only logged,
-            // and the caller receives the retry-later message.
+            // Network failures end up here. The exception is only logged, and the caller receives
+            // the retry-later message.
             Log.w("SwapAggregator", "executeSwap failed: " + e.getMessage());
             result = (Object) new ExecutionResult("网络不通, 请稍后重试");
         }
         return result;
     }
+
+    /** Parses a reply body into an object, or gives null when it is not a JSON object. */
+    private static JSONObject parseObject(String body) {
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a text field, treating an absent field, an explicit JSON null and blank text alike as
+     * missing. optString alone would turn a JSON null into the text "null".
+     */
+    private static String readText(JSONObject json, String key) {
+        if (json.isNull(key)) return null;
+        String value = json.optString(key, null);
+        if (value == null || value.trim().isEmpty()) return null;
+        return value;
+    }
+
+    /** Pulls the error text out of an unsuccessful reply, or null when there is none to show. */
+    private static String readServerError(String body) {
+        if (body.trim().isEmpty()) return null;
+        JSONObject json = parseObject(body);
+        return (json != null) ? readText(json, "error") : null;
+    }
 }
